A taxonomy node built from a schema TaxonomyNode can never carry aisle filter data: its JSON has no aisleFilterData key and getFilterData returns null. The only way round this is to write into the live object from toJson, which leaves the getter out of step. We want to take any existing node and get one for the same aisle with different filter data, or none, in both its getter and its JSON, leaving the first node untouched. Callers also need a reliable yes or no on whether a node has filter data, since today "none" can read as null, empty or the text "null".

The gap starts with the filterData field. Its comment says that only the JSON constructor sets it and that a node built from TaxonomyNode leaves it null. The schema constructor confirms the other half: the JSON it builds has name, id and isCategoryPage but no aisleFilterData key. So a node that begins life on the native side has no way to say which filters belong to its aisle, and nothing in the class lets anyone supply them afterwards.

This matters because the JSON is what travels. ENBrowseDepartmentActivity uses toJsonString on the selected node around navigation, and ENDepartment puts the selected node's toJson result into its own JSON. A filter that is not in that object does not reach whoever reads it. The tempting shortcut is to call toJson and put the key there, since the method returns the live object. That changes the text but not the filterData field, so getFilterData keeps its old answer, and everything else holding the same object changes with it.

I considered a setter and rejected it. Id, name and flag are fixed once a node exists, and the node's JSON may already sit inside a department's JSON, so a setter would alter that parent from a distance. I also considered a third parameter on the schema constructor, but that only helps at the moment of construction and does nothing for a node that arrived as JSON and needs different filters. A method that derives a new node, withFilterData, covers both origins. It also lets filterData become final, with the schema constructor assigning null explicitly so that its getter answers as it does now.

The derived node goes through a private constructor that takes id, name and the category flag from the source's fields. Reusing the public JSON constructor on a copied object looks shorter, but it is fragile for schema nodes. There, name comes straight from getDescription and is put under "name"; putting a null value into a JSONObject drops the key. Such a node works today, yet feeding its JSON back through a constructor that requires a name would fail. Copying fields avoids turning a tolerated node into an exception.

For the JSON I parse the source's text into a fresh JSONObject. A copy of top-level keys alone would still share nested objects, and the aim is that nothing done to one node's JSON shows up in the other. Going through text also keeps keys this class does not read, which rebuilding from the known fields would lose. A number may come back as a different Java type, but its JSON value is the same. If the copy does fail, I throw IllegalStateException with the cause, because a node whose getter and JSON disagree is exactly what I want to prevent.

Take a schema node with id "a1" and name "Milk" that is not a category page. Today getFilterData gives null and the JSON holds only those three keys, with no supported way further. With the new method, withFilterData("brand:x") returns a second node with id "a1" and name "Milk", whose getFilterData is "brand:x" and whose JSON has "aisleFilterData":"brand:x" beside the other three. The first node still answers null and its JSON still lacks the key.

Clearing needs a rule. Null and the empty string both mean no filter data: the key is removed from the copy and the derived getter returns an empty string. I choose empty over null because it is what the JSON constructor's optString call yields for an absent key, so a cleared node and the same node read back from its JSON agree. Removing a key that was never there is harmless, so clearing a schema node works too.

That still leaves several spellings of "nothing", which is why hasFilterData exists. On Android, optString turns a JSON null into the four-letter text "null", so an incoming "aisleFilterData":null makes getFilterData return something that looks like real data. An emptiness check alone would say yes there. I therefore ask the JSON whether the key is null or absent as well as checking the string, and the answer is no. I leave getFilterData's own results alone, since a caller may depend on them, and document the three cases beside it.

Existing callers should notice nothing. No public signature changes, and the tabs adapter and the department activity match nodes by getId, so a derived node still lines up with its aisle. One limit is worth knowing: a department that already holds the old node's JSON keeps it, and whoever derives a node has to pass the new one on. The filter is also written as a string, so if some reader expects a nested object under that key, that still has to be checked.

Tests should pin a schema node and a JSON node each gaining a filter, with the source's getter and JSON text compared before and after. An unknown key such as "rank":3 should survive. Clearing with null and with "" should both drop the key and give an empty getter. A schema node with a null description should derive without throwing. Finally, hasFilterData should be false for a schema node, an absent key, an empty string and a JSON null, and true for "brand:x".

@@ -1,7 +1,8 @@
 /*
  * Holds one taxonomy node's id, name and category-page flag, read either from a JSON object or
  * from a schema TaxonomyNode. Each form keeps a JSONObject, which toJson returns as the same
- * object and not a copy.
+ * object and not a copy. withFilterData derives a node with other filter data; that node has a
+ * JSONObject of its own.
  */
 package com.miroro.grocery.electrode.model;
 
@@ -22,9 +23,10 @@
   private final boolean isCategoryPage;
   private final JSONObject jsonNode;
   /**
-   * Only the JSON constructor sets this; a node built from TaxonomyNode leaves it null.
+   * Null for a node built from TaxonomyNode, which has no filter data until withFilterData derives
+   * a node that does.
    */
-  private String filterData;
+  private final String filterData;
 
   @SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes")
   public ENTaxonomyNode(JSONObject jsonNode) {
@@ -39,7 +41,8 @@
       } else {
         isCategoryPage = false;
       }
-      // optString gives an empty string when the key is absent.
+      // optString gives an empty string when the key is absent, but the text "null" for a JSON
+      // null on Android; hasFilterData treats both as no data.
       this.filterData = jsonNode.optString(KEY_FILTER_DATA);
     } catch (JSONException e) {
       throw new IllegalArgumentException("ENTaxonomyNode: Missing required parameters");
@@ -56,6 +59,7 @@
     this.id = id;
     name = node.getDescription();
     isCategoryPage = node.isCategoryPageNode();
+    filterData = null;
     // The built JSON has name, id and isCategoryPage but no aisleFilterData key.
     jsonNode = new JSONObject();
     try {
@@ -67,12 +71,47 @@
     }
   }
 
+  /**
+   * Takes everything but the filter data from source. The fields are copied rather than read back
+   * from the JSON, because a node without a description has no name key there.
+   */
+  private ENTaxonomyNode(ENTaxonomyNode source, String filterData) {
+    this.id = source.id;
+    this.name = source.name;
+    this.isCategoryPage = source.isCategoryPage;
+    this.filterData = TextUtils.isEmpty(filterData) ? "" : filterData;
+    this.jsonNode = copyWithFilterData(source.jsonNode, this.filterData);
+  }
+
+  private static JSONObject copyWithFilterData(JSONObject original, String filterData) {
+    try {
+      // Copying through text also separates nested objects and keeps keys this class ignores.
+      JSONObject copy = new JSONObject(original.toString());
+      if (filterData.isEmpty()) {
+        copy.remove(KEY_FILTER_DATA);
+      } else {
+        copy.put(KEY_FILTER_DATA, filterData);
+      }
+      return copy;
+    } catch (JSONException e) {
+      throw new IllegalStateException("ENTaxonomyNode: Could not copy node JSON", e);
+    }
+  }
+
   public String toJsonString() {
     return jsonNode.toString();
   }
 
   public JSONObject toJson() {
     return jsonNode;
+  }
+
+  /**
+   * Returns a new node for the same aisle that carries the given filter data in its getter and its
+   * JSON. Null or empty clears the filter data. This node and its JSON stay as they are.
+   */
+  public ENTaxonomyNode withFilterData(String newFilterData) {
+    return new ENTaxonomyNode(this, newFilterData);
   }
 
   public String getId() {
@@ -87,6 +126,14 @@
     return isCategoryPage;
   }
 
+  public boolean hasFilterData() {
+    return !jsonNode.isNull(KEY_FILTER_DATA) && !TextUtils.isEmpty(filterData);
+  }
+
+  /**
+   * Without filter data this can be null, empty or the text "null", depending on where the node
+   * came from; ask hasFilterData first.
+   */
   public String getFilterData() {
     return filterData;
   }
